The size formatter can print a value of 1024 in a unit, such as "1024.00K" for 1,048,575 bytes, because it picks the unit before rounding. It should move up to the next unit and show "1.00M" instead. The terabyte case also rounds differently from the other units, so a value like 1.005 TB shows as "1.00TB" instead of "1.01TB". The cache size display shares this formatter.

getFormatSize divides by 1024 one unit at a time. It chooses the unit by testing the unrounded value of the next unit against 1: if mb < 1 it prints kb in K, if gb < 1 it prints mb in M, and so on. Only after the unit is chosen does it round half up to two decimals. Any value from 1023.995 up to just under 1024 therefore rounds to 1024.00 in the current unit. For 1,048,575 bytes, kb is 1023.9990234375 and mb is just under 1. The K branch is taken and the result is "1024.00K". The same happens at the M/GB boundary, which gives "1024.00M". Since the whole point of the scale is to stay below 1024 in a unit, this reading is wrong. The product cache-size display calls the same method, so the bad reading can appear there.

The cleanest fix is to make the decision on the rounded value. The K, M and GB branches are identical apart from the unit suffix, so I fold them into a loop over "K", "M" and "GB". Each pass rounds the current value with the same Double.toString, setScale(2, HALF_UP) step as before. It returns only if that rounded BigDecimal is below 1024, and otherwise divides by 1024 and tries the next unit. A value that rounds up to 1024 then comes out as about 0.999999 of the next unit, which rounds to 1.00. For 1,048,575 bytes this gives "1.00M". I could have patched each branch's condition to a threshold such as kb < 1023.995. That works only because Double.toString round-trips, which is too subtle to leave for the next reader. The loop states the rule directly.

The final TB case takes whatever is left. Today it is the one branch that builds its BigDecimal with new BigDecimal(tb), so it rounds the binary expansion and not the printed decimal that the existing comment describes. If tb is the double nearest 1.005, the binary expansion is slightly below 1.005 and gives "1.00TB". Going through Double.toString gives "1.01TB", which matches how the other units treat a printed .xx5. I route TB through Double.toString as well, so every unit rounds the same way. Very large values are not affected: Double.toString may print something like "1.0E20", but BigDecimal parses that, and toPlainString still prints the plain digits.

The rest stays as it is. Sizes under 1024 bytes still return "0K" from the untouched early check, and the suffixes "K", "M", "GB", "TB" stay as they are. Any value in K, M or GB that was already below 1024 before rounding, and does not round up to 1024, gives the same string as before: 1536 bytes is still "1.50K" and 3,145,728 bytes is still "3.00M". A NaN or positive infinite size still throws NumberFormatException, as both the old and new BigDecimal construction do. I rewrite the method's doc comment to describe the rounded-value rule and add the 1,048,575 example.

A test should pin down 1,048,575 bytes giving "1.00M" and the matching case one unit up giving "1.00GB". It should also cover 1,048,570 bytes, which gives "1023.99K" and so stays in K, plus the existing 1536 and 3,145,728 examples and "0K" for 1023 bytes.

@@ -30,39 +30,34 @@
     }
 
     /**
-     * Divides by 1024 step by step, stops at the first unit where the value is below 1024, and
-     * rounds half up to two decimals; anything under 1024 bytes gives "0K". For example, 1536
-     * bytes is 1.5 KB and gives "1.50K", and 3,145,728 bytes gives "3.00M".
+     * Divides by 1024 step by step and rounds half up to two decimals, stopping at the first unit
+     * where the rounded value is below 1024, so a value that rounds up to 1024 is shown as 1.00 of
+     * the next unit; anything under 1024 bytes gives "0K". For example, 1536 bytes is 1.5 KB and
+     * gives "1.50K", 3,145,728 bytes gives "3.00M", and 1,048,575 bytes gives "1.00M".
      */
     public static String getFormatSize(double size) {
         double kb = size / 1024;
         if (kb < 1) {
             return "0K";
         }
-        double mb = kb / 1024;
-        if (mb < 1) {
+        // K, M and GB are tried in turn. A value is kept in a unit only if it is still below 1024
+        // after rounding, so rounding never produces a reading such as "1024.00K".
+        String[] units = {"K", "M", "GB"};
+        double value = kb;
+        for (String unit : units) {
             // Going through Double.toString makes the BigDecimal start from the printed decimal
             // value of the double rather than its binary expansion.
-            BigDecimal bigDecimal = new BigDecimal(Double.toString(kb));
-            String resultSize = bigDecimal.setScale(2, RoundingMode.HALF_UP).toPlainString() + "K";
-            return resultSize;
+            BigDecimal bigDecimal = new BigDecimal(Double.toString(value))
+                    .setScale(2, RoundingMode.HALF_UP);
+            if (bigDecimal.compareTo(BigDecimal.valueOf(1024)) < 0) {
+                return bigDecimal.toPlainString() + unit;
+            }
+            value = value / 1024;
         }
-        double gb = mb / 1024;
-        if (gb < 1) {
-            BigDecimal bigDecimal = new BigDecimal(Double.toString(mb));
-            String resultSize = bigDecimal.setScale(2, RoundingMode.HALF_UP).toPlainString() + "M";
-            return resultSize;
-        }
-        double tb = gb / 1024;
-        if (tb < 1) {
-            BigDecimal bigDecimal = new BigDecimal(Double.toString(gb));
-            String resultSize = bigDecimal.setScale(2, RoundingMode.HALF_UP).toPlainString() + "GB";
-            return resultSize;
-        } else {
-            BigDecimal bigDecimal = new BigDecimal(tb);
-            String resultSize = bigDecimal.setScale(2, RoundingMode.HALF_UP).toPlainString() + "TB";
-            return resultSize;
-        }
+        // TB is the largest unit, so it takes whatever is left, rounded the same way.
+        BigDecimal bigDecimal = new BigDecimal(Double.toString(value));
+        String resultSize = bigDecimal.setScale(2, RoundingMode.HALF_UP).toPlainString() + "TB";
+        return resultSize;
     }
 
     @Override
